A settings screen that has to wait for device support to finish initializing has no way to take that wait back. If the user leaves the screen or jumps to the devices screen while initialization is still running, the deferred navigation still fires later. It can open a settings screen on top of the freshly cleared main screen, or use a navigator whose screen is gone. The loading indicator it switched on may also never be switched off by anyone who still cares. Routers should be able to drop waiting work. Leaving for the devices screen should drop it automatically, and a listener that saw loading start should be told that loading has ended.

Today `runAfterDeviceSupportInitialized` hands an anonymous `DeviceSupport.AfterInitializedRunnable` to `DeviceSupport.getInstance().runAfterInitialized` and then forgets about it. The callback relays `onLoadStarted` and `onLoadFinished` to an optional `OnLoadingListener` as `true` and `false`. Its `run` calls the caller's runnable unconditionally. Once the request is queued, the router keeps no handle on it. Nothing in the router can stop it, ask whether it is still waiting, or tell the listener that the wait was abandoned.

That matters because the runnable almost always navigates. Routers such as the camera router expose `toWifiSettings(SettingsRouter.OnLoadingListener)`, which very probably wraps a `startActivity` or `startFragment` call in this deferral. Consider the user tapping that entry, seeing the spinner, and then leaving. Or consider the user triggering `toDevices`, which sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so that the main screen becomes the root of a fresh task. When initialization completes, the old runnable still runs. It launches a settings activity on top of the new main screen, or it calls `getContext()` on a navigator whose fragment is detached. Clearing the task was meant to discard the settings flow, and this undoes that.

What I want is a router-owned record of deferred requests that have not yet run, plus a public operation that cancels all of them. The name of that operation matters, because presenters will call it when their view goes away. I will call it `cancelPendingActions`, and add a small `hasPendingActions` query so a presenter can decide whether a spinner still belongs on screen. `toDevices` will call the cancel operation before building its intent, because going to the devices screen supersedes anything the settings flow was still waiting to do.

I considered keeping a single "pending" slot per router and replacing it on each new request. That would silently change behaviour for a router that legitimately queues two different deferred actions, so a list is the safer shape. I also considered asking DeviceSupport itself to drop the callback. Nothing in the current calls suggests it offers removal, though, and I do not want to depend on something that probably does not exist. So the cancellation lives entirely on the router side. The callback stays registered with DeviceSupport and simply does nothing once cancelled.

The structure is a small private static class, `PendingAction`, that holds the optional listener and two volatile flags, `cancelled` and `loading`. The anonymous callback remains in place, which avoids assuming whether `AfterInitializedRunnable` is an interface or a class. Its `onLoadStarted` and `onLoadFinished` delegate to `PendingAction.notifyLoading`. That method does nothing after cancellation. Otherwise it records the state and forwards it to the listener exactly as today, null check included. The `run` method removes the action from the router's list under a lock on that list, and only invokes the runnable if the removal succeeded. A cancelled action has already been removed, so its runnable never runs.

The listener contract needs care. If loading had been reported as started and the action is then cancelled, the later `onLoadFinished` is swallowed, so the listener would be left believing loading is still in progress. Therefore `cancel` sends `onLoading(false)` itself whenever `loading` is set. If loading never started, or had already finished, cancel stays silent, so a listener never sees a stray `false` it did not earn. I deliberately do not skip `onLoadFinished` when the runnable has already run. DeviceSupport may well call `run` before `onLoadFinished`, and the listener must still hear the `false` in that order, just as it does now.

Threading is the next concern. DeviceSupport probably calls back on the main thread, but I cannot rely on that. The list is guarded by synchronizing on it, and `cancelPendingActions` copies and clears it under that lock before calling `cancel` on each entry. That way listener callbacks never run while the lock is held. The action is added to the list before `runAfterInitialized` is called. That ordering matters if DeviceSupport is already initialized and calls `run` synchronously inside that call: the removal then finds the entry, the runnable runs at once, and behaviour matches today.

Two examples. Under the present lines, a router calls `runAfterDeviceSupportInitialized(openWifi, spinner)`. DeviceSupport reports load started, and the spinner gets `true`. The user triggers `toDevices`, and the main screen starts in a cleared task. Initialization then finishes: the spinner gets `false`, and `openWifi` starts a settings activity above the main screen. Under the new lines, the same sequence goes differently. `toDevices` cancels first, the spinner gets `false` straight away, and the main screen starts. The later `onLoadFinished` and `run` are both ignored, so no settings screen appears. Now take a request with a null listener while DeviceSupport is already initialized. The runnable runs immediately in both versions, and `hasPendingActions` is `false` afterwards.

Callers keep compiling and behaving as they do now unless they choose to cancel. The signatures of `runAfterDeviceSupportInitialized`, `toDevices`, the `Navigator` and `OnLoadingListener` interfaces, and the protected helpers that subclasses such as the device and notification routers use are all unchanged. The only observable difference without a cancel call is that `toDevices` now drops deferred work from the same router. That is the point of the change. The header comment and the Javadoc on the deferral method describe the old fire-and-forget behaviour, so both need to describe cancellation as well.

Tests should pin down several things with a fake DeviceSupport callback. Without cancellation the runnable runs exactly once. After cancellation, neither the runnable nor further listener calls happen. Cancelling after load start yields exactly one `onLoading(false)`, and cancelling before load start yields none. `toDevices` cancels before it starts its activity. A synchronous `run` during registration still executes and leaves `hasPendingActions` false. Multiple queued actions are all cancelled together.

@@ -2,7 +2,8 @@
  * Routes settings screens by passing activity and fragment launches to the Navigator given at
  * construction. toDevices builds an intent for MainScreenActivity that replaces the current task.
  * runAfterDeviceSupportInitialized defers a Runnable until DeviceSupport reports that it is
- * initialized, and relays load start and finish to an optional listener.
+ * initialized, and relays load start and finish to an optional listener. Deferred runnables that
+ * have not run yet can be dropped with cancelPendingActions, which toDevices does before leaving.
  */
 package com.torvilor.android.settings.base;
 
@@ -15,11 +16,15 @@
 import com.torvilor.android.settings.model.SupportFragmentKlassBundle;
 import com.torvilor.android.setup.DeviceSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsRouter {
 
     //Fields
     //*******************************************************
     private Navigator navigator;
+    private final List<PendingAction> pendingActions = new ArrayList<>();
 
     //Constructors
     //*******************************************************
@@ -30,11 +35,34 @@
     //Public Methods
     //*******************************************************
     public void toDevices(){
+        // Work still waiting for DeviceSupport belongs to the settings flow being left behind.
+        cancelPendingActions();
         Intent intent = new Intent(getContext(), MainScreenActivity.class);
         // NEW_TASK together with CLEAR_TASK makes the main screen the root of a fresh task, so the
         // settings screens beneath it are discarded.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Drops every runnable deferred by this router that has not run yet. A listener that was told
+     * loading started is told it finished, and later DeviceSupport callbacks for it are ignored.
+     */
+    public void cancelPendingActions(){
+        List<PendingAction> actions;
+        synchronized (pendingActions){
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for(PendingAction action : actions){
+            action.cancel();
+        }
+    }
+
+    public boolean hasPendingActions(){
+        synchronized (pendingActions){
+            return !pendingActions.isEmpty();
+        }
     }
 
     //Protected Methods
@@ -52,31 +80,70 @@
     }
 
     /**
-     * The listener may be null, and the anonymous callback checks it before each notification. It
-     * passes true when loading starts and false when loading finishes, and the runnable itself
-     * only runs through the callback's run method.
+     * The listener may be null, and it is checked before each notification. It gets true when
+     * loading starts and false when loading finishes, and the runnable itself only runs through
+     * the callback's run method, and only if cancelPendingActions has not dropped it first.
      */
     protected void runAfterDeviceSupportInitialized(@NonNull Runnable runnable, @Nullable OnLoadingListener listener){
+        PendingAction action = new PendingAction(listener);
+        synchronized (pendingActions){
+            pendingActions.add(action);
+        }
         DeviceSupport.getInstance().runAfterInitialized(new DeviceSupport.AfterInitializedRunnable() {
             @Override
             public void onLoadStarted() {
-                if(listener != null){
-                    listener.onLoading(true);
-                }
+                action.notifyLoading(true);
             }
 
             @Override
             public void onLoadFinished() {
+                action.notifyLoading(false);
+            }
+
+            @Override
+            public void run() {
+                boolean wasPending;
+                synchronized (pendingActions){
+                    wasPending = pendingActions.remove(action);
+                }
+                if(wasPending){
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    //Inner Classes
+    //*******************************************************
+    private static final class PendingAction {
+        @Nullable
+        private final OnLoadingListener listener;
+        private volatile boolean cancelled;
+        private volatile boolean loading;
+
+        PendingAction(@Nullable OnLoadingListener listener){
+            this.listener = listener;
+        }
+
+        void notifyLoading(boolean isLoading){
+            if(cancelled){
+                return;
+            }
+            loading = isLoading;
+            if(listener != null){
+                listener.onLoading(isLoading);
+            }
+        }
+
+        void cancel(){
+            cancelled = true;
+            if(loading){
+                loading = false;
                 if(listener != null){
                     listener.onLoading(false);
                 }
             }
-
-            @Override
-            public void run() {
-                runnable.run();
-            }
-        });
+        }
     }
 
     //Interfaces
